On the collection screen, tapping the tip while it has no text opens the AI chat page with an empty message in its URL. Recommendation results can cause this, because an empty list or blank entries are passed to the tip unchanged. The tip should only ever receive recommendations that contain text, and a tap on an empty tip should simply open the chat page with no message.

The click handler on tvTips builds the chat URL unconditionally. Once the login and token checks pass, it appends "?message=" and the encoded text of the view to Constants.AI_CHAT_PAGE. Nothing there asks whether the view holds any text. The view only gets recommendations when getSearchRecommendationsLiveData delivers, and that request is asynchronous, so a tap can come before any tip has arrived. Unless the layout supplies a default text, which still has to be checked, the text is then empty.

The observer makes this worse. It guards only against a null result, so an empty list goes straight to setAnnouncements and replaces whatever the view held. An entry whose content is blank is passed on as well, and can become the current tip. A result with nothing to show should be treated like the null result, which already leaves the earlier announcements alone. I therefore take the content strings, drop the null or blank ones, and call setAnnouncements only if something remains.

Filtering in the observer alone is not enough, because it does nothing for a tap that happens before the first result. Checking only in the click handler would leave blank tips on display. So both places need to change. In the handler I considered ignoring the tap when the text is blank, but the tip is also a way into the chat, and a tap that does nothing looks broken. Opening Constants.AI_CHAT_PAGE without the parameter keeps that entry working. I expect the page to accept a URL without message, since the parameter only carries a suggested text, but that is worth confirming against the page itself.

With an empty text, the handler today opens Constants.AI_CHAT_PAGE followed by "?message=" and no value; afterwards it opens Constants.AI_CHAT_PAGE as it stands. A text of two spaces gives "?message=++" today and also leads to the plain page afterwards. With "hello world" the URL ends in "?message=hello+world" both before and after, because non-blank text is encoded exactly as it is now, with no trimming. On the observer side, contents of "A", "" and "B" are all announced today, while afterwards only "A" and "B" are, in the same order. An empty list reaches setAnnouncements today and is skipped afterwards.

The login and token checks stay in front of the URL building, so who can open the chat does not change. The comments above both places describe the old behaviour and have to be updated too. A test should pin down the URL for an empty, a whitespace-only and an ordinary tip, and should check that a null, an empty and an all-blank result each leave existing announcements in place. A mixed result should keep its non-blank entries in order.

@@ -52,13 +52,20 @@
             finish()
         }
         // A tap sends the tip's current text, URL-encoded as UTF-8, as the message query parameter
-        // of the chat page, so spaces and non-ASCII characters stay intact in the URL.
+        // of the chat page, so spaces and non-ASCII characters stay intact in the URL. While the
+        // tip is blank, the chat page opens without that parameter.
         mDatabind.tvTips.setOnClickListener {
             if (ValidateUtils.isLogin()) {
                 if (ValidateUtils.noAiAgentToken()) {
                     ActivityUtil.startBingPhoneActivity(this, false)
                 } else {
-                    WebViewFragment.startWebFragmentInActivity(this, Constants.AI_CHAT_PAGE + "?message=${URLEncoder.encode(mDatabind.tvTips.text.toString(), "UTF-8")}")
+                    val message = mDatabind.tvTips.text.toString()
+                    val chatUrl = if (message.isBlank()) {
+                        Constants.AI_CHAT_PAGE
+                    } else {
+                        Constants.AI_CHAT_PAGE + "?message=${URLEncoder.encode(message, "UTF-8")}"
+                    }
+                    WebViewFragment.startWebFragmentInActivity(this, chatUrl)
                 }
             } else {
                 // When not logged in, INTENT_LOGIN is posted and no chat page opens here.
@@ -108,11 +115,15 @@
         initFragment(tabList)
         initIndicator()
         initViewPage()
-        // A null result is ignored, so tvTips keeps its earlier announcements. A non-null list is
-        // reduced to its content strings.
+        // The result is reduced to its content strings, and blank ones are dropped because they
+        // would show as an empty tip. If the result is null or nothing is left, it is ignored, so
+        // tvTips keeps its earlier announcements.
         mViewModel.getSearchRecommendationsLiveData.observe(this) {
-            if (it != null) {
-                mDatabind.tvTips.setAnnouncements(it.map { res-> res.content })
+            val tips = it
+                ?.map { res -> res.content }
+                ?.filter { content -> !content.isNullOrBlank() }
+            if (!tips.isNullOrEmpty()) {
+                mDatabind.tvTips.setAnnouncements(tips)
             }
         }
         // The request is sent only after the observer is registered, so the result reaches it.
